Deciding whether two timeline entries are the same item costs more than it should when they differ, which is the usual outcome when a list is searched or refreshed. The check starts with the user and survey, which neighbouring rows of one timeline tend to share, and reads full text before reaching the creation date that tells them apart. Make the rejection of non-matching entries cheap, because the check can run for a great many pairs. Every answer must stay exactly as it is today, including for entries with missing user, survey or date values.

areItemsTheSame defines identity as three strings: user_id, surveyid and created_date. Once it knows that the other object is a DataModel and that its own three values are non-null, it runs equals on user_id, then surveyid, then created_date, stopping at the first failure. The answer is right, but the order suits the rare case where the entries match, not the common one where they don't.

The cost matters because of how often the question is asked. A list that works out what moved between two versions of its rows probably asks it for many old and new pairs, and I know that a matcher for sent messages in the record screens calls it with one entry against a candidate cast to DataModel. In both uses nearly every answer is false. A single call is never slow; the product of rows on each side is what makes the work per rejection worth trimming.

Take an entry with user_id "12", surveyid "7" and created_date "2024-03-05 09:15:20", compared with one that has the same user and survey but the date "2024-03-05 09:15:48". Today the user strings are compared and found equal, then the survey strings, and then the two dates, which have the same length and agree for seventeen characters before they differ. Three text comparisons produce one false, and the next pair from the same timeline goes through the same sequence.

Two things cause this. The field most likely to separate two rows is consulted last, and each comparison reads characters from scratch even though the same strings meet again and again. Entries parsed separately hold separate String objects, so the identity shortcut inside equals rarely helps. Simply putting created_date first cures the ordering, but timestamps from one day share a long prefix, which is a poor shape for a comparison that starts at the front.

String already offers what I need: it computes its hash on first use and keeps it, so later hashCode calls are normally just a field read. I therefore run a first pass that compares hashes in the order created_date, surveyid, user_id, and only if all three agree do I compare text. In the example, the two date hashes differ, so the pair is rejected after one integer comparison, and neither the user nor the survey is looked at. Each date string pays for one full walk when it is first hashed, which is recovered once it takes part in several comparisons.

I considered keeping a combined key or a combined hash on the entry itself and decided against it. The identity fields are public and assignable, so a stored key could go stale whenever somebody sets user_id or created_date, and this method would have no way to notice. Relying on the hash that belongs to each String avoids that: assigning a new string to the field brings that string's own hash with it. It also means the entry gains no new state. A shortcut for comparing an entry with itself isn't worthwhile either, since equals on the same String object returns immediately.

Equal hashes do not prove equal text, so the equals calls have to remain as the deciding step. The strings "Aa" and "BB" both hash to 2112, and two entries that differ only in having those as surveyid pass the first pass. The second pass then compares the dates, finds them equal, compares "Aa" with "BB" and returns false, as today. In the other direction there is no risk, because equal strings always have equal hashes, so the first pass can never turn away a true match.

Null handling needs care because I call hashCode on this entry's values. The existing guard already returns false when any of them is null, even when the entry is compared with itself, and it stays ahead of the hashing. For the other entry, equals currently receives the null and answers false; calling hashCode on it would throw, so the hash comparison checks for null first and reports a mismatch. The comment in the method says that such nulls make equals fail, and since they now fail the hash check, that wording has to change too.

The order of the checks is now deliberate, so I want it explained where somebody would look before rearranging it. Short comments on user_id and created_date say why one goes last and the other first, and the description at the top of the class mentions the hash step. The public signature is untouched, and getType, which follows it, plays no part in this.

A test should pin down results, not speed. It should cover a full match built from distinct String objects, a mismatch in each of the three fields alone, the "Aa" and "BB" collision in surveyid, a null in each field on either side, an entry with a null field against itself, and an argument that is not a DataModel. It should also reassign created_date after a successful match and expect false, which guards the decision not to store a key.

@@ -2,7 +2,8 @@
  * Models one timeline entry, combining store, user, survey, delivery, approval and status fields
  * with a nested ButtonStatus, graph data, share data and response rows. Gson fills it from JSON,
  * and SerializedName renames the keys that differ from field names. Through ItemChangeAble it
- * tells a list whether two entries are the same item and which view type to show.
+ * tells a list whether two entries are the same item and which view type to show. The same-item
+ * check can run for many pairs of rows, so it rejects on string hashes before comparing text.
  * getListStatusView turns the profile status map into step labels and records the current step.
  */
 package com.torraro.retail.models.Timeline;
@@ -100,6 +101,10 @@
     public String profile_status;
     public String profile_status_name;
     public String record_detail_id;
+    /**
+     * Checked last in areItemsTheSame, because the rows of one person's timeline all share it and
+     * it then rejects nothing.
+     */
     public String user_id;
     public String pack_id;
     public String address;
@@ -139,6 +144,10 @@
     public String type;
     public String request_type;
     public String can_update_email;
+    /**
+     * Checked first in areItemsTheSame. Within one timeline it is the part of the identity most
+     * likely to differ between two rows, so most pairs are settled by it alone.
+     */
     public String created_date;
     public String icon;
     public String telephone;
@@ -191,12 +200,40 @@
     public boolean areItemsTheSame(@NotNull Object other) {
         // Identity is the triple of user, survey and creation date. If any of these is null on
         // this entry the result is false, even against itself, while nulls on the other entry just
-        // make equals fail.
+        // make the hash check fail.
         if (other instanceof DataModel && user_id != null && surveyid != null && created_date != null) {
             DataModel temp = (DataModel) other;
-            return user_id.equals(temp.user_id) && surveyid.equals(temp.surveyid) && created_date.equals(temp.created_date);
+            // Most pairs a list asks about are different items, so turn those away before any
+            // text is read.
+            if (!identityHashesMatch(temp)) {
+                return false;
+            }
+            // Different strings can share a hash, so the text still has the final say.
+            return created_date.equals(temp.created_date)
+                    && surveyid.equals(temp.surveyid)
+                    && user_id.equals(temp.user_id);
         }
         return false;
+    }
+
+    /**
+     * First pass of areItemsTheSame, going from the field most likely to differ to the least. A
+     * false result is final; a true result only means the text has to be compared. The caller
+     * makes sure that the three fields of this entry are not null.
+     */
+    private boolean identityHashesMatch(DataModel temp) {
+        return sameHash(created_date, temp.created_date)
+                && sameHash(surveyid, temp.surveyid)
+                && sameHash(user_id, temp.user_id);
+    }
+
+    /**
+     * String keeps its hash after the first call, so repeated checks of the same entry do not walk
+     * the characters again. The hash is not stored here, because the fields are public and can be
+     * reassigned at any time.
+     */
+    private static boolean sameHash(String mine, String theirs) {
+        return theirs != null && mine.hashCode() == theirs.hashCode();
     }
 
     // View types: 4 = route setting, 16 = delivery, 1 = task
